An outgoing message can only be built two levels deep plus one fixed list of leaf values. A repeated entry, such as a KeyEntry in KeysArray, has to be handed over complete in a single call. It cannot be filled step by step, an optional value cannot simply be passed as null, and nothing can be grouped or repeated inside the entry. Callers should be able to open a repeated entry, add fields to it as they go with the same rules as on the message, and nest further containers and entries to any depth. Messages built with the existing calls must come out unchanged.

The message is a tree of TXMLElement nodes under response, and the three addField overloads are the way to fill it. The first puts a value directly under the root, the second puts a value into a named container under the root, and the third adds a fresh element to such a container and gives it a list of key and value children. That third form is the only one that produces repeated entries, and it is where the limits show.

The cause is that every lookup starts from response. Both container overloads loop over response.getSubelements(), and both create a missing container with response.addSubElement(element). The element made for a repeated entry is a local variable called field, and once the method returns the caller has no handle on it. There is no way to say "inside that entry", so whatever belongs there has to be known and packed at the moment of the call.

A concrete input shows it. Suppose a caller wants a KeyEntry inside KeysArray and tries to add to it afterwards with addField("KeyEntry", "MinChars", "2"). Under the present lines the loop looks only at the root's children, finds no KeyEntry there, and appends a new KeyEntry container next to KeysArray. The value lands in the wrong place, and a second such call joins the same stray container instead of starting another entry.

Optional values are the other awkward point. The first two overloads test value != null and add nothing for a null, so callers can pass optional fields directly. The loop over fields makes no such test and sends f.value straight to encodeValue. What TTools.convertPl does with a null still has to be checked, but in no case does this line leave the child out by design. A caller with an optional value has to assemble a different argument list instead.

What I want is an object that stands for one element of the tree and offers the same operations the message offers. I call it TPosVimanaEntry. It wraps a TXMLElement, has the two plain addField forms, and has addEntry, which appends a new element to a container and returns a TPosVimanaEntry for it. Because addEntry exists on the entry as well, depth follows from the structure and needs no special handling.

I considered letting elementName carry a path, with a separator between levels. That would give meaning to characters inside a name that is now compared literally with equals, and it would still not solve repetition, since a path cannot tell which of several KeyEntry elements is meant. I also considered letting TPosVimanaResposneField hold child fields. That keeps the all-at-once style and turns a plain key and value pair into a second tree beside the real one. A handle on the element avoids both problems.

The root is just another element that takes fields, so the message can hold a TPosVimanaEntry around response and delegate to it. The container lookup, which is now written out twice, then lives in one method, findContainer, and the message and its entries cannot drift apart in how they group. I assign root right after response is created. Both refer to the same TXMLElement, so the attributes and the MessageID added to response afterwards are in the tree that root fills. One thing to check is that no other class in the package assigns a new element to response, which I think unlikely.

The existing overloads keep their signatures and their void return type. The callers I know of use addField with two strings for values like Display1 and ItemPrice, and with several fields for KeysArray and AdditionalInfo, and they all compile as they are. Only the addField methods on TPosVimanaEntry return the entry they are called on, because there chaining is useful: one entry can be opened and filled in a single statement.

For the overload with fields I deliberately do not route each pair through the new null-skipping addField. It keeps building new TXMLElement(f.key, encodeValue(f.value)) exactly as now, only on the element that addEntry has just opened. Whatever a null value yields there today, it yields afterwards, and callers who want optional values in an entry have addEntry for that. The order also holds: container first, then the new element, then its children.

Taking the same case under the new lines, addEntry("KeysArray", "KeyEntry") finds or creates KeysArray, appends an empty KeyEntry and returns it. Calling addField("MinChars", "2") on the result gives that KeyEntry a MinChars child with the text 2, and addField("MaxChars", null) adds nothing. A second addEntry with the same names makes a second KeyEntry in the same KeysArray. Calling addField("Hints", "Hint", "abc") on the first entry creates Hints inside that entry only.

There is one edge case in the lookup. On the root, the loop only ever runs after MessageID has been added, so the element always has children by then. A freshly opened entry has none, and I have not confirmed whether getSubelements() gives an empty collection or null for such an element. findContainer therefore checks for null before looping. On the root that check is always passed, so the search there still takes the first child whose name matches.

An entry appears in the message as soon as it is opened, even if every value passed to it later turns out to be null. That differs from addField with a container name, which creates no container for a null value, and I keep that rule on entries too. For addEntry the early creation is the sensible reading, because the caller has explicitly asked for an entry, and the existing overload with an empty list of fields does the same. I say so in the comment, since it is visible in the output.

Conversion has to apply at every depth, so all values added through an entry go through encodeValue. TPosVimanaEntry is a static nested class, like TPosVimanaResposneField, and can only reach that method if it is static. The method uses nothing but its argument and TTools.convertPl, which is already called on the class, so making it static changes nothing for its present users. Element names stay unconverted, as keys are today. The constructor of TPosVimanaEntry is private, so an entry always belongs to a message.

A test should first pin the old behaviour: a message built with all three addField forms has the same elements in the same order as before, apart from its random MessageID. Then it should open two KeyEntry elements and check that they share one KeysArray, that a null value leaves no child, and that a container added to the first entry does not show up in the second or under the root. A third level, opened with addEntry on an entry, and a value with a Polish letter in it would confirm that nesting and conversion work together.

@@ -2,8 +2,9 @@
  * Builds one outgoing XML message whose root element is named after its MessageOutgoing type.
  * Every message starts with a random MessageID and a MessageType child. The addField overloads
  * append values, optionally grouped under a container child that is reused by name, and pass each
- * value through a character conversion first. The finished tree is written out as bytes or as a
- * string.
+ * value through a character conversion first. Entries opened with addEntry are filled step by step
+ * and can hold containers and entries of their own. The finished tree is written out as bytes or
+ * as a string.
  */
 package pl.com.galnolix.posvimana;
 
@@ -19,6 +20,7 @@
     TXMLElement response;
     MessageOutgoing messageType;
     UUID messageID;
+    private final TPosVimanaEntry root;
 
     /**
      * The root name and the MessageType text usually match. For example, InputRequest yields root
@@ -33,6 +35,7 @@
         messageID = UUID.randomUUID();
 
         response = new TXMLElement(messageType.toString(), "");
+        root = new TPosVimanaEntry(response);
         response.addAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         response.addAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 
@@ -47,8 +50,7 @@
      * A null value adds nothing, so optional fields can be passed without checking them first.
      */
     public void addField(String name, String value) {
-        if (value != null)
-            response.addSubElement(name, encodeValue(value));
+        root.addField(name, value);
     }
 
     /**
@@ -56,22 +58,7 @@
      * under one container. Otherwise a new container is appended at the end.
      */
     public void addField(String elementName, String name, String value) {
-        if (value != null) {
-            TXMLElement element = null;
-            for (IXMLElement subelement : response.getSubelements()) {
-                if (subelement.getName().equals(elementName)) {
-                    element = (TXMLElement) subelement;
-
-                    break;
-                }
-            }
-            if (element == null) {
-                element = new TXMLElement(elementName, "");
-                response.addSubElement(element);
-            }
-
-            element.addSubElement(name, encodeValue(value));
-        }
+        root.addField(elementName, name, value);
     }
 
     /**
@@ -80,24 +67,19 @@
      * keys are used as element names unchanged.
      */
     public void addField(String elementName, String name, TPosVimanaResposneField... fields) {
-        TXMLElement element = null;
-        for (IXMLElement subelement : response.getSubelements()) {
-            if (subelement.getName().equals(elementName)) {
-                element = (TXMLElement) subelement;
-
-                break;
-            }
-        }
-        if (element == null) {
-            element = new TXMLElement(elementName, "");
-            response.addSubElement(element);
-        }
-
-        TXMLElement field = new TXMLElement(name, "");
-        element.addSubElement(field);
+        TPosVimanaEntry entry = root.addEntry(elementName, name);
 
         for (TPosVimanaResposneField f : fields)
-            field.addSubElement(new TXMLElement(f.key, encodeValue(f.value)));
+            entry.element.addSubElement(new TXMLElement(f.key, encodeValue(f.value)));
+    }
+
+    /**
+     * Opens a new element named name in the container elementName and returns it, so that it can be
+     * filled step by step. The element is part of the message at once, even if nothing is added to
+     * it later.
+     */
+    public TPosVimanaEntry addEntry(String elementName, String name) {
+        return root.addEntry(elementName, name);
     }
 
     public UUID getID() {
@@ -142,7 +124,7 @@
      * Converts the value with TTools.convertPl from the UTF8 set to the ASCII set before storing
      * it.
      */
-    private String encodeValue(String value) {
+    private static String encodeValue(String value) {
         value = TTools.convertPl(value, TTools.PlCharSet.UTF8, TTools.PlCharSet.ASCII);
 
         return value;
@@ -159,4 +141,65 @@
         public String key;
         public String value;
     }
+
+    /**
+     * One element of the message tree that takes fields, containers and further entries. Values are
+     * converted as on the message itself; names are used unchanged.
+     */
+    public static class TPosVimanaEntry {
+        private final TXMLElement element;
+
+        private TPosVimanaEntry(TXMLElement element) {
+            this.element = element;
+        }
+
+        /**
+         * A null value adds nothing. Returns this entry, so calls can be chained.
+         */
+        public TPosVimanaEntry addField(String name, String value) {
+            if (value != null)
+                element.addSubElement(name, encodeValue(value));
+
+            return this;
+        }
+
+        /**
+         * Groups the field under a container inside this entry. A null value adds nothing, not even
+         * the container.
+         */
+        public TPosVimanaEntry addField(String elementName, String name, String value) {
+            if (value != null)
+                findContainer(elementName).addSubElement(name, encodeValue(value));
+
+            return this;
+        }
+
+        /**
+         * Returns the newly opened entry, not this one.
+         */
+        public TPosVimanaEntry addEntry(String elementName, String name) {
+            TXMLElement entry = new TXMLElement(name, "");
+            findContainer(elementName).addSubElement(entry);
+
+            return new TPosVimanaEntry(entry);
+        }
+
+        /**
+         * Returns the first child named elementName, or appends a new one. An entry that was just
+         * opened has no children yet.
+         */
+        private TXMLElement findContainer(String elementName) {
+            if (element.getSubelements() != null) {
+                for (IXMLElement subelement : element.getSubelements()) {
+                    if (subelement.getName().equals(elementName))
+                        return (TXMLElement) subelement;
+                }
+            }
+
+            TXMLElement container = new TXMLElement(elementName, "");
+            element.addSubElement(container);
+
+            return container;
+        }
+    }
 }
